Every screen built on the base activity is forced back to portrait on each resume, and a subclass cannot opt out. Screens that would benefit from landscape or free rotation, such as maps or media, have no clean way to ask for it. Portrait should remain the default.

Today onResume compares getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation with portrait whenever they differ. The value is hard-coded, so anything a subclass sets in onCreate or in its manifest entry is overwritten as soon as the screen resumes. The only workaround is to override onResume and call setRequestedOrientation again after super.onResume(). That sets the orientation twice on every resume and depends on call order.

I want a protected hook that returns the orientation to apply, defaulting to portrait, and onResume should use its result instead of the constant. I prefer an overridable method to a field or a setter. The file already uses overridable hooks for subclass behaviour (afterLocation, afterLocationFail), and a method makes the choice static per screen, which suits orientation. I keep the existing "only set when different" check, so unchanged screens still skip the redundant setRequestedOrientation call.

One edge case matters. A subclass may want the base class to leave orientation alone entirely, for example to keep whatever its manifest declares. I treat SCREEN_ORIENTATION_UNSPECIFIED as the signal for that and skip the call when the hook returns it. Without this there would be no way to say "don't touch it", because setting UNSPECIFIED explicitly would wipe out a manifest value. The header comment says the class keeps screens in portrait, and the onResume comment talks only about portrait, so both need to describe the new behaviour. No caller overrides onResume in a way that depends on the forced value beyond calling super, so existing subclasses behave as before.

Here are three examples. A subclass that does nothing new gets portrait (1) exactly as today: if the requested orientation is already 1, nothing is called, otherwise it is set to 1. A subclass returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE is forced to portrait on resume under the present lines, but gets sensor landscape under the new ones. A subclass returning UNSPECIFIED keeps its current orientation untouched. A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * location permission is already granted, onCreate hooks the shared CurrApplication.locHelper so
  * that results land in CurrApplication.mloction and reach the overridable afterLocation and
  * afterLocationFail hooks. Requests go through doRequest or doAllUrlRequest, which mix the
- * parameters with AddPWDUtil before posting. The class also keeps screens in portrait and offers a
- * login prompt, a GPS check and a shortcut to the location settings. CurrApplication.onCreate must
+ * parameters with AddPWDUtil before posting. The class also keeps screens in portrait unless a
+ * subclass asks for another orientation, and offers a login prompt, a GPS check and a shortcut to
+ * the location settings. CurrApplication.onCreate must
  * have set locHelper before any of these methods run.
  */
 package com.tordalix.ZHHX.common;
@@ -65,10 +66,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume so portrait is reapplied without calling setRequestedOrientation
-        // when it is already set.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Checked on every resume so the preferred orientation is reapplied without calling
+        // setRequestedOrientation when it is already set. UNSPECIFIED leaves the orientation alone.
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && getRequestedOrientation() != orientation)
+            setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Orientation applied on every resume. Portrait by default; a subclass may return another
+     * ActivityInfo.SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED to keep the
+     * orientation set in its manifest entry or by its own code.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
